Calling disconnect for a device that is still being connected has no effect on the attempt: it carries on, reports success and leaves the device connected after the app asked for the opposite. Asking twice for the same device also opens two competing links, one of which is closed after already being reported as connected.

Disconnecting should abandon a connection in progress and report it to listeners as a failed connect, before any onDisConnect. A repeated request for a device still being connected should share the running attempt, with one start and one result notified for both.

The gap starts from what disconnect knows about. It takes the socket out of mSockets and closes it if there was one. But a socket only enters mSockets at the very end of doConnect, once the blocking connect has finished without error. For the whole time a device is being connected, the map says nothing about it, so disconnect finds null, closes nothing and returns as if the job were done.

Take connect("00:11:22:AA:BB:CC") followed two seconds later by disconnect("00:11:22:AA:BB:CC", true), with the radio link needing five seconds. Today listeners get onConnectStart, then onDisConnect at two seconds, then onConnectSuccess at five. The socket is put in the map after the disconnect and stays there. The print code asks isConnected(mac) to decide between a broken-connection state and the printer's own state, so from then on it is told that a link the app gave up is alive.

The second weakness has the same root. connect starts a thread per call, and its own comment says two calls for one address can run at the same time. Each creates its own RFCOMM socket to the same service. If both get through, the later put returns the earlier socket and closes it, although success has been or is about to be announced for it. More likely, I think, the device accepts only one serial link and the other call fails, so listeners hear a success and a failure for one device in no fixed order.

Both problems go away if the class keeps a record of attempts in progress, one per address. I add a small Attempt object holding the address and, once it exists, the socket, and a map mAttempts from address to Attempt. The rule is that an attempt is live exactly as long as it is in that map, and whoever takes it out is the one who reports its result. That gives one result per start without a separate cancelled flag to keep in step.

A flag checked by the worker after the blocking connect would be the smaller change, but it is weaker. The failure would then reach listeners only when the worker wakes up, and a new connect issued right after the disconnect could have its onConnectStart delivered before the old attempt's onConnectFail. ConnectException carries the address and a message but no attempt identity that I can rely on, so a listener could easily take the stale failure for the new attempt. When disconnect itself settles the attempt, the failure is queued before disconnect returns.

For that ordering to hold, onConnectStart can no longer be posted from the worker thread, because a quick disconnect could then queue the failure ahead of the start. I move it into connect, under the same lock that registers the attempt. It still goes through post, so listeners still run on the main thread, and it still precedes every check, so a disabled adapter or a bad address gives a start and then a failure as now.

The lock is the monitor of mAttempts. It covers registering, attaching the socket, settling the result and the lookup in disconnect. The important pair is settling a success and disconnecting: putting the socket in mSockets and removing the attempt have to be one step, otherwise disconnect could fall between them and miss both. Posting inside the lock is cheap, since it only queues a runnable and no listener runs there. Closing the sockets that disconnect takes over happens after the lock is released.

There are a few moments at which disconnect can arrive. Before the socket is created, the attempt has no socket to close; the worker then finds it is no longer the registered attempt when it tries to attach, closes the fresh socket and stops. While connect is blocked, disconnect closes the attached socket, which the platform documents as aborting an ongoing connect, so the worker comes back with an error and its own fail call is ignored. After connect has returned but before success is settled, disconnect has already closed the socket and success finds nothing left to settle.

With the earlier example, the new lines give onConnectStart, then at two seconds onConnectFail with the message 连接已取消, then onDisConnect, and nothing at five seconds. isConnected stays false. With notify set to false only the onDisConnect drops out. The failure is still reported, because every onConnectStart should be matched by a result; a listener showing a progress dialog would otherwise wait for ever.

For two overlapping connects to that address, today there are two onConnectStart calls and two results. Under the new lines the second call returns as soon as it finds the address registered, so there is one start and one result. The second caller cannot lose its answer: the attempt leaves the map in the same locked step that queues the result, so a call that found it there is always followed by that result. The shared attempt keeps its own deadline, so with the default of 10000 ms a call joining at eight seconds hears of a timeout about two seconds later.

I considered making the second call wait its turn and then run its own attempt. That would keep a start and a result per call, but after a failure it would retry at once against a device that has just refused, and up to two full timeouts could pass. Since results go to all registered callbacks rather than to the caller, sharing seems the natural reading. A connect made from inside onConnectFail, as a retry, still begins a fresh attempt, because the old one has left the map before that callback is queued.

A null address needs some care. connect(null) today ends in onConnectFail with 设备地址无效, and a ConcurrentHashMap would throw on a null key. A plain HashMap accepts it, and every access to this map is under the lock anyway, so that is what I use. disconnect still looks in mSockets first, so a null there behaves as it does now.

The success path gains one distinction. When the address already has a live socket, the attempt never gets one of its own, and success must leave mSockets alone. When it does carry a socket, success stores it and closes whatever it replaces, which by then is normally a dead link. The device name is read before the lock is taken, since that is probably a call into the system service.

Tests need a fake or shadowed socket whose connect blocks until released. They should pin down that a disconnect during that block gives start, failure and onDisConnect in that order and leaves isConnected false even if connect then returns normally. They should also check that two overlapping connects create one socket and notify once, that a connect straight after such a disconnect gets its own start after the old failure, and that the timeout, disabled adapter and invalid address cases still give the messages they give today.

@@ -3,8 +3,10 @@
  * tracked socket per device address in a concurrent map. connect hands work to a new background
  * thread, which starts a second thread for the blocking socket connect and waits on a latch for up
  * to the timeout. Every result is posted to the main looper and sent to all registered callbacks:
- * each attempt reports onConnectStart, then one of onConnectSuccess or onConnectFail. disconnect
- * removes and closes the socket and can optionally report onDisConnect.
+ * each attempt reports onConnectStart, then one of onConnectSuccess or onConnectFail. At most one
+ * attempt runs per address, and a connect made meanwhile shares its result. disconnect removes and
+ * closes the socket, abandons a running attempt (reported through onConnectFail) and can optionally
+ * report onDisConnect.
  */
 package com.brivitro.bluetooth;
 
@@ -21,6 +23,7 @@
 import com.brivitro.bluetooth.exception.ConnectException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +55,11 @@
     private final List<ConnectCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final Map<String, BluetoothSocket> mSockets = new ConcurrentHashMap<>();
     /**
+     * Attempts that have not reported a result yet, one per address. Every access holds this map's
+     * monitor; whoever removes an attempt reports its result.
+     */
+    private final Map<String, Attempt> mAttempts = new HashMap<>();
+    /**
      * Milliseconds to wait for socket.connect; the default 10 * 1000 is 10000 ms.
      */
     private int mConnectTimeout = 10 * 1000;
@@ -80,46 +88,55 @@
     }
 
     /**
-     * 连接设备；已连接时直接通知连接成功
+     * 连接设备；已连接时直接通知连接成功，正在连接时共用当前连接的结果，不重复通知
      */
     public void connect(final String mac) {
-        // Returns at once; each call gets its own thread, so two calls for the same address can
-        // run at the same time.
+        final Attempt attempt = new Attempt(mac);
+        synchronized (mAttempts) {
+            if (mAttempts.containsKey(mac)) {
+                // The running attempt has yet to report, so its result answers this call too.
+                return;
+            }
+            mAttempts.put(mac, attempt);
+            // This is posted before any checks, so even a disabled adapter or an invalid address
+            // produces onConnectStart before onConnectFail. Holding the lock keeps a concurrent
+            // disconnect from posting the failure first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectCallback callback : mCallbacks) {
+                        callback.onConnectStart(mac);
+                    }
+                }
+            });
+        }
+        // Returns at once; the blocking work is done on the attempt's own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doConnect(mac);
+                doConnect(attempt);
             }
         }, "Bluetooth-connect").start();
     }
 
-    private void doConnect(final String mac) {
-        // This is posted before any checks, so even a disabled adapter or an invalid address
-        // produces onConnectStart before onConnectFail, both on the main thread and in that order.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConnectCallback callback : mCallbacks) {
-                    callback.onConnectStart(mac);
-                }
-            }
-        });
+    private void doConnect(final Attempt attempt) {
+        final String mac = attempt.mac;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            fail(new ConnectException(mac, "蓝牙不可用"));
+            fail(attempt, new ConnectException(mac, "蓝牙不可用"));
             return;
         }
         // Checks the format, e.g. 00:11:22:AA:BB:CC; letters must be uppercase, so lowercase hex
         // fails checkBluetoothAddress.
         if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
-            fail(new ConnectException(mac, "设备地址无效"));
+            fail(attempt, new ConnectException(mac, "设备地址无效"));
             return;
         }
         final BluetoothDevice device = adapter.getRemoteDevice(mac);
         // A live socket for this address short-circuits to success without opening a second
         // socket.
         if (isConnected(mac)) {
-            success(mac, device);
+            success(attempt, device);
             return;
         }
         // Discovery is cancelled first because an ongoing device scan slows down RFCOMM connects.
@@ -128,8 +145,17 @@
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException | SecurityException e) {
-            fail(new ConnectException(mac, "创建连接失败", e));
-            return;
+            fail(attempt, new ConnectException(mac, "创建连接失败", e));
+            return;
+        }
+        synchronized (mAttempts) {
+            if (mAttempts.get(mac) != attempt) {
+                // disconnect came before the socket existed and has already reported the failure.
+                close(socket);
+                return;
+            }
+            // From here on disconnect can close the socket itself.
+            attempt.socket = socket;
         }
         // socket.connect() blocks; it is given mConnectTimeout ms, then the socket is closed
         final IOException[] error = new IOException[1];
@@ -159,29 +185,37 @@
         // null.
         if (!inTime || error[0] != null) {
             close(socket);
-            fail(new ConnectException(mac, inTime ? "连接失败" : "连接超时", error[0]));
-            return;
-        }
-        // Replacing an earlier socket for the same address closes it, so two overlapping connects
-        // to one device leave only the later-finishing socket tracked.
-        BluetoothSocket old = mSockets.put(mac, socket);
-        if (old != null && old != socket) {
-            close(old);
-        }
-        success(mac, device);
-    }
-
-    /**
-     * 断开连接
+            // Ignored when disconnect closed the socket, as the failure is then already reported.
+            fail(attempt, new ConnectException(mac, inTime ? "连接失败" : "连接超时", error[0]));
+            return;
+        }
+        success(attempt, device);
+    }
+
+    /**
+     * 断开连接；正在连接时取消该次连接，并通知 onConnectFail
      *
      * @param notify 是否通知 onDisConnect
      */
     public void disconnect(final String mac, boolean notify) {
         // Removing before closing makes isConnected turn false at once; the notify callback is
         // posted even when no socket was tracked.
-        BluetoothSocket socket = mSockets.remove(mac);
+        BluetoothSocket socket;
+        BluetoothSocket connecting = null;
+        synchronized (mAttempts) {
+            socket = mSockets.remove(mac);
+            Attempt attempt = mAttempts.get(mac);
+            if (attempt != null) {
+                connecting = attempt.socket;
+                fail(attempt, new ConnectException(mac, "连接已取消"));
+            }
+        }
         if (socket != null) {
             close(socket);
+        }
+        if (connecting != null) {
+            // Aborts a socket.connect that is still blocked.
+            close(connecting);
         }
         if (notify) {
             post(new Runnable() {
@@ -205,30 +239,73 @@
         return socket != null && socket.isConnected();
     }
 
-    private void success(String mac, BluetoothDevice device) {
+    /**
+     * One connect in progress; socket stays null until it is created, and for good when the
+     * address turns out to be connected already.
+     */
+    private static final class Attempt {
+        final String mac;
+        BluetoothSocket socket;
+
+        Attempt(String mac) {
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Ends the attempt; false means its result was already reported. Call with mAttempts locked.
+     */
+    private boolean finish(Attempt attempt) {
+        if (mAttempts.get(attempt.mac) != attempt) {
+            return false;
+        }
+        mAttempts.remove(attempt.mac);
+        return true;
+    }
+
+    private void success(Attempt attempt, BluetoothDevice device) {
         // The device name is read on the worker thread and can be null, for example for a device
         // never seen by a scan; it becomes ConnectInfo's companyName.
-        final ConnectInfo info = new ConnectInfo(mac, device.getName());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConnectCallback callback : mCallbacks) {
-                    callback.onConnectSuccess(info);
-                }
-            }
-        });
-    }
-
-    private void fail(final ConnectException e) {
-        Log.e(TAG, "connect " + e.getMac() + ": " + e.getMessage());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConnectCallback callback : mCallbacks) {
-                    callback.onConnectFail(e);
-                }
-            }
-        });
+        final ConnectInfo info = new ConnectInfo(attempt.mac, device.getName());
+        BluetoothSocket old = null;
+        synchronized (mAttempts) {
+            if (!finish(attempt)) {
+                // disconnect ended the attempt and closes its socket.
+                return;
+            }
+            if (attempt.socket != null) {
+                old = mSockets.put(attempt.mac, attempt.socket);
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectCallback callback : mCallbacks) {
+                        callback.onConnectSuccess(info);
+                    }
+                }
+            });
+        }
+        // An earlier socket for the same address, no longer connected, is closed when replaced.
+        if (old != null) {
+            close(old);
+        }
+    }
+
+    private void fail(Attempt attempt, final ConnectException e) {
+        synchronized (mAttempts) {
+            if (!finish(attempt)) {
+                return;
+            }
+            Log.e(TAG, "connect " + e.getMac() + ": " + e.getMessage());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectCallback callback : mCallbacks) {
+                        callback.onConnectFail(e);
+                    }
+                }
+            });
+        }
     }
 
     private void close(BluetoothSocket socket) {
